The category preference screen is strict about how chosen ids are written. When the user's earlier choices are marked, an id with surrounding spaces such as " 7" never matches category 7, so that category shows as unchosen. When the choice is sent, the id list goes to the server exactly as given. Stray spaces, empty entries from doubled or trailing commas, and repeated ids all reach the server. Both paths should accept the same loosely written lists. Ids should be trimmed, and empty and repeated entries dropped. The order of first appearance should stay the same, and clean lists should behave exactly as today.

The presenter has two places where a list of category ids crosses its boundary. setUserHobbyIds takes a String[] of ids the user picked earlier and marks every bean whose id matches. Today it wraps the array with Arrays.asList and asks contains(String.valueOf(bean.id)). That is an exact string comparison. sendPreferRequest takes the comma-joined list the view builds and hands it to mBookApi.setUserHobbyRequest untouched, and the comment there says so.

The exact comparison is the weak spot. The default ids probably come from splitting a stored comma-joined string, so a value written as "3, 7" splits into "3" and " 7". With ids {"3", " 7"}, the current loop marks bean 3 as chosen. Bean 7 stays unchosen, because " 7" is not equal to "7". An empty element or a null element never matches anything. Those cases are harmless but show the list is taken on trust. The sending side has the matching problem in the other direction. A list like "3,7,,3" or "3, 7" goes out as-is, with an empty slot, a duplicate or a padded id. How the server treats that is not something this class should gamble on.

I want one rule for what counts as an id in a list, used in both places. Each entry is trimmed, and entries that are null or empty after trimming are dropped. Repeats collapse to the first occurrence, and order of first appearance is kept. A LinkedHashSet gives all of that directly. It drops duplicates and keeps insertion order, and its contains is as good as the List's for marking. So a private static helper turns a String[] into that set and returns null for a null array. That keeps the existing "null means nothing chosen" meaning of the marking loop. A second helper splits a comma-joined string with the same rule and joins the survivors back with commas. That is the shape the server already expects.

The marking loop itself barely changes. chosen becomes a Set<String> from the helper instead of a List from Arrays.asList. Every bean is still reassigned, so marks from an earlier call are still cleared. Beans are still compared through String.valueOf(bean.id), so matching is still by decimal string, only now against trimmed values. The comment example with {"3","7"} still holds, and I extend it to say that " 7" now matches too. The null checks on sortInfoData and its data list stay. The view is still called with whatever was passed in.

On the sending side I considered cleaning the list in the activity, where it is built from the chosen beans. But the presenter is the one place every send passes through. The marking side is here already, and the two rules should not drift apart. Cleaning just before setUserHobbyRequest also means a future caller that builds the string differently gets the same treatment. The token is still read at send time, and gender still passes through unchanged. Only ids is cleaned. The comment that says both are passed through unchanged becomes false, so I rewrite it.

I am deliberately not comparing ids numerically, for example treating "03" as 3. I cannot be sure what type bean.id has. Parsing would add a failure path for non-numeric ids, and the existing decimal-string comparison is fine once whitespace is gone. Trimming is the gap the code actually has; number formats are not.

Edge cases for the joined string need care. A null ids stays null, so the request sees exactly what it sees today when no list exists. An empty string splits into a single empty element, which is dropped, so the result is "" as before. A string of only commas like ",," splits into an empty array, because String.split discards trailing empty strings, and the result is "" as well. A trailing comma in "3,7," is dropped the same way, giving "3,7". A leading comma in ",3" yields an empty first element that the helper removes, so the result is "3". Whitespace-only entries such as "3, ,7" become "3,7".

Worked examples make the difference concrete. Today sendPreferRequest(1, "3, 7,,3") sends the literal "3, 7,,3". Afterwards it sends "3,7". Today setUserHobbyIds(data, {"3", " 7"}) marks only bean 3. Afterwards beans 3 and 7 are chosen and every other bean is unchosen. A clean input such as "3,7" or {"3","7"} gives exactly the same result before and after, so the activity needs no change.

The imports shift accordingly. Arrays and List are only used by the line I replace, so they give way to LinkedHashSet and Set. Nothing else in the class refers to them, so removing them loses nothing. The class-level comments describe the ids only as a comma-joined list. I add a sentence there so a reader of the header knows both paths normalise the list. The javadoc on setUserHobbyIds gets the same note.

Nothing here touches the asset path. getBookInfosFromJsonFile, BOOK_SORT_FILE and the scheduling and subscription handling stay as they are. The public method signatures are unchanged, so the Dagger factory and the activity compile and behave as before for well-formed input. The wire format stays a comma-joined id list; only junk inside it disappears.

A test should pin down the helper behaviour through the public methods. With a mocked view and BookApi, setUserHobbyIds with {" 3", "7 ", "", null, "3"} should mark exactly beans 3 and 7. Calling it again with null should unmark everything, to confirm the clear-on-reassign behaviour survives. For sending, the BookApi mock should receive "3,7" for "3, 7,,3", "" for "" and for ",,", "3" for ",3", and null for null. Gender and token should arrive as before.

One more check: the order of first appearance matters only for the sent string, and LinkedHashSet guarantees it. "7,3,7" becomes "7,3", not "3,7". That keeps the server-side view of the user's choice in the order the screen produced it.

@@ -2,7 +2,8 @@
  * Presenter for the category-preference screen, with three independent steps.
  * getBookInfosFromJsonFile reads one gender's category list from the bundled asset.
  * setUserHobbyIds marks the categories the user already chose, synchronously. sendPreferRequest
- * posts the final choice with the current token. Only the asset read and the request are
+ * posts the final choice with the current token. Both treat id lists the same way: each id is
+ * trimmed, and empty and repeated ids are dropped. Only the asset read and the request are
  * asynchronous streams, and their subscriptions go through addSubscrebe. The view is null-checked
  * before each callback.
  */
@@ -19,8 +20,8 @@
 import com.ixneren.reader.utils.AssetReader;
 import com.ixneren.reader.utils.RxSchedulerUtils;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -77,19 +78,20 @@
     }
 
     /**
-     * Marks the categories whose ids are in ids (none when ids is null).
+     * Marks the categories whose ids are in ids (none when ids is null). Ids are trimmed before
+     * matching; null and empty entries match nothing.
      */
     @Override
     public void setUserHobbyIds(BookSortInfoData sortInfoData, String[] ids) {
         // A null ids array stays null, which the loop below treats as "nothing chosen".
-        List<String> chosen = ids == null ? null : Arrays.asList(ids);
+        Set<String> chosen = cleanIds(ids);
         // If sortInfoData or its data list is null, marking is skipped, but the view is still
         // called with what was passed in.
         if (sortInfoData != null && sortInfoData.data != null) {
             for (BookSortInfoData.SortBean bean : sortInfoData.data) {
                 // Every bean is reassigned, so marks from an earlier call are cleared. Ids are
-                // compared as decimal strings. For example, with ids {"3","7"}, beans with id 3
-                // and 7 become chosen and all others are unchosen.
+                // compared as decimal strings after trimming. For example, with ids {"3","7"} or
+                // {"3"," 7"}, beans with id 3 and 7 become chosen and all others are unchosen.
                 bean.isChosen = chosen != null && chosen.contains(String.valueOf(bean.id));
             }
         }
@@ -100,9 +102,9 @@
     public void sendPreferRequest(int gender, String ids) {
         // The token is read at send time, so it reflects the login state when the user confirms.
         String token = ReaderApplication.getInstance().getToken();
-        // gender and ids are passed through unchanged; ids is expected to be the comma-joined
-        // list.
-        addSubscrebe(mBookApi.setUserHobbyRequest(token, gender, ids)
+        // gender is passed through unchanged. ids is expected to be the comma-joined list; it is
+        // cleaned before sending, so "3, 7,,3" goes out as "3,7". A null ids stays null.
+        addSubscrebe(mBookApi.setUserHobbyRequest(token, gender, cleanJoinedIds(ids))
                 .compose(RxSchedulerUtils.<BaseBean>applySchedulers())
                 .subscribe(new SampleProgressObserver<BaseBean>(mView) {
                     @Override
@@ -111,4 +113,33 @@
                     }
                 }));
     }
+
+    /**
+     * Trims each id and drops null, empty and repeated ones, keeping the order of first
+     * appearance. Returns null when ids is null.
+     */
+    private static Set<String> cleanIds(String[] ids) {
+        if (ids == null) return null;
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null) continue;
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Cleans a comma-joined id list like cleanIds and joins the result back with commas. Returns
+     * null when ids is null, and an empty string when no id remains.
+     */
+    private static String cleanJoinedIds(String ids) {
+        if (ids == null) return null;
+        StringBuilder joined = new StringBuilder();
+        for (String id : cleanIds(ids.split(","))) {
+            if (joined.length() > 0) joined.append(',');
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
